The rights-list row model only half-derives its display state. It keeps the old icon when the channel code changes to an unknown value or to null, so a reused row can show the wrong channel's icon. It also offers no ready answer to "can this right still be used?" or "does it cover N uses?". Anyone who needs those answers has to re-read the raw count and remember that -1 means unlimited. The row should clear its icon for unrecognised channels, expose an observable usable/exhausted state, and answer whether a given number of uses is covered.

The row model follows one pattern throughout. Callers set raw values, and notifyChange overrides derive what the layout binds to. channelCode drives icon and remainingTimes drives remainingText. The mapper only sets channelCode, remainingTimes, title and a few plain fields, then relies on that derivation. The pattern is sound, but it stops short in two places, and I want to finish it rather than push more logic into callers.

The first gap is in the channelCode override. It only assigns icon when the code is "calvera" or "yancheng". For null it skips the switch. For any other code it hits `default: break;`. Its own comment says the previous icon stays in place. That is harmless for a freshly built VM, whose icon starts empty. If the same VM later gets a different, unknown code, though, the row keeps showing the icon of the earlier channel, which is misleading. I want every change of channelCode to fully determine icon. Known codes get their drawable, and anything else clears the icon to null.

The simplest way to do that is a small private static lookup that maps a code to a Drawable, or to null. The override then becomes a single `icon.set(iconFor(channelCode.get()))`. I prefer this to adding `icon.set(null)` in the default branch and in a null branch. Those would be two extra exits inside a switch that is already nested in an if. The lookup also keeps the two resource ids in one readable place. The null check moves into the lookup, because switching on a null String throws.

The second gap is about availability. The only derived value from remainingTimes is the text. The fragment compares `remainingTimes.get()` with ZERO itself. It also has a toast for the "可用次数不足" case, which means it needs to compare the count with a required number of uses. Every such check has to remember that -1 is the unlimited marker, and a plain `>=` comparison gets that wrong. So I want an observable `available` flag, computed in the same notifyChange that writes remainingText, so a layout can grey out an exhausted row. I also want a `canCover(int required)` method that treats unlimited correctly. I name the -1 marker with a public constant so the override, the text helper and the new method all use one name instead of a bare literal.

The text rule itself does not change. -1 gives "不限次数" and any other value gives "剩余" + n + "次". I move it into a static helper so that the field initializer and the override share it. remainingText then starts as `textFor(0)`, which is still "剩余0次". That keeps the point made by the existing comment: notifyChange does not run at construction, so the initial text must match the initial 0 by hand. The same reasoning applies to `available`, which must start false to match that 0. I update the comment to say both the text and the flag match.

Some examples. Take remainingTimes set to 3. Today remainingText becomes "剩余3次" and nothing else changes. Afterwards the text is the same, `available` becomes true, `canCover(2)` is true and `canCover(4)` is false. Take the mapper's case of a use count followed by `set(-1)`. The text ends as "不限次数" as before, and `available` is true. `canCover` returns true for any required count, which a naive `times >= required` would get wrong, because -1 >= 1 is false. For 0 the text stays "剩余0次" and `available` is false.

Negative counts other than -1 are an edge case. The current text for -2 would be "剩余-2次", and I leave that text alone because the task is not about it. The flag is false for such values, because only -1 or a positive count counts as available. `canCover(1)` is false too. For `canCover` with a required count of 0 or less, `times >= required` already answers true for any non-negative count, and I do not special-case it further.

Icon examples work the same way. Set channelCode to "calvera": today icon gets pay_ic_vip, and afterwards it still does. Then set it to "other". Today icon stays pay_ic_vip; afterwards icon becomes null. Set it back to null: today nothing happens, and afterwards icon is null, which ObservableField ignores if it is already null. One ordering detail needs checking. The anonymous subclasses refer to `icon`, `remainingText` and `available`, which are declared later in the class. That is fine, because notifyChange only runs on a later `set`, after all field initializers have completed.

Some things stay fixed. The public fields keep their names and types. remainingTimes remains an ObservableInt, so the fragment's comparison with ZERO and the binding's reads of remainingText, icon, title and selected keep working. `selected` is untouched; whether an exhausted row can be selected stays the fragment's decision. The file header comment mentions only remainingText as derived from remainingTimes, so I extend it to mention `available`. I also rewrite the channelCode comment, which currently promises the stale icon.

A test should pin down a few behaviours. The text for -1, 0 and 3 must be unchanged. `available` must be false initially, true after 3 or -1, and false again after 0. `canCover` must return true for any required count when unlimited and respect the bound otherwise. The icon must clear when the code moves from a known channel to an unknown one or to null. The drawable case needs an application instance, so that part probably belongs in an instrumented or Robolectric-style test. The count and flag checks can run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Backs one row of the rights list. Setting channelCode picks the row icon and setting
- * remainingTimes rewrites remainingText, both through notifyChange overrides, so callers only set
- * the raw values; selected is driven by the pay fragment's single-selection logic.
+ * remainingTimes rewrites remainingText and available, all through notifyChange overrides, so
+ * callers only set the raw values; selected is driven by the pay fragment's single-selection logic.
  */
 package com.calvera.cmpt.pay.vm;
 
@@ -44,21 +44,29 @@
      */
     public ObservableField<String> channelCode = new ObservableField<String>(){
         // Runs after each change of the value; only two channel codes map to an icon, and any
-        // other code, or null, leaves the previous icon in place.
+        // other code, or null, clears the icon so a row never keeps an earlier channel's icon.
         @Override
         public void notifyChange() {
             super.notifyChange();
-            if(channelCode.get() != null){
-                switch (channelCode.get()){
-                    case "calvera": icon.set(ContextCompat.getDrawable(BaseApplicationLib.getInstance(), R.drawable.pay_ic_vip));break;
-                    case "yancheng": icon.set(ContextCompat.getDrawable(BaseApplicationLib.getInstance(), R.drawable.pay_ic_membership));break;
-                    default: break;
-                }
-            }
+            icon.set(iconFor(channelCode.get()));
         }
     };
 
     public ObservableField<Drawable> icon =  new ObservableField<>();
+
+    /**
+     * 按渠道取图标，未知渠道或 null 返回 null
+     */
+    private static Drawable iconFor(String code){
+        if(code == null){
+            return null;
+        }
+        switch (code){
+            case "calvera": return ContextCompat.getDrawable(BaseApplicationLib.getInstance(), R.drawable.pay_ic_vip);
+            case "yancheng": return ContextCompat.getDrawable(BaseApplicationLib.getInstance(), R.drawable.pay_ic_membership);
+            default: return null;
+        }
+    }
 
     /**
      * 权益名称
@@ -66,29 +74,50 @@
     public MutableLiveData<String> title = new MutableLiveData<>();
 
     /**
+     * 剩余次数为此值时表示次数不限
+     */
+    public static final int UNLIMITED_TIMES = -1;
+
+    /**
      * 剩余次数  -1代表次数不限；
      */
     public ObservableInt remainingTimes = new ObservableInt(0){
-        // -1 gives the unlimited text and any other value its count, e.g. 3 gives "剩余3次". The
-        // initial text matches the initial 0 because notifyChange does not run at construction.
+        // -1 gives the unlimited text and any other value its count, e.g. 3 gives "剩余3次", and
+        // available follows: true for -1 or a positive count. The initial text and flag match the
+        // initial 0 because notifyChange does not run at construction.
         @Override
         public void notifyChange() {
             super.notifyChange();
-            if(remainingTimes.get() == -1){
-                remainingText.set("不限次数");
-            }else {
-                remainingText.set("剩余" + remainingTimes.get() + "次");
-            }
+            int times = remainingTimes.get();
+            remainingText.set(textFor(times));
+            available.set(times == UNLIMITED_TIMES || times > 0);
         }
     };
 
     /**
      * 剩余次数文案
      */
-    public ObservableField<String> remainingText = new ObservableField<>("剩余0次");
+    public ObservableField<String> remainingText = new ObservableField<>(textFor(0));
+
+    /**
+     * 是否还有可用次数（次数不限或剩余次数大于0）
+     */
+    public ObservableBoolean available = new ObservableBoolean(false);
+
+    private static String textFor(int times){
+        return times == UNLIMITED_TIMES ? "不限次数" : "剩余" + times + "次";
+    }
 
     /**
      * 选中状态
      */
     public ObservableBoolean selected = new ObservableBoolean();
+
+    /**
+     * 剩余次数是否足够抵扣 required 次；次数不限时总是足够
+     */
+    public boolean canCover(int required){
+        int times = remainingTimes.get();
+        return times == UNLIMITED_TIMES || times >= required;
+    }
 }
